Only the troll spawn egg is checked to spawn the right entity. Every other mc_upgrade spawn egg could point at the wrong entity type, or two eggs could share one, and the load test would still pass. The test should cover every spawn egg the mod registers. Each egg should yield the mod entity registered under the egg's own name, and no two eggs should share a type.

The registry test checks one spawn egg. It looks up the item at mod("troll"), casts it to SpawnEggItem and asserts that getType() is the same object as TrollEntity.entity. The registry counts check how many items and entities are registered, but not how they relate to each other. An egg for "orc" whose factory was wired to the troll type would count as one item and one entity and pass. A copy-pasted egg that reuses another mob's type would pass too. In game, that shows up as an egg spawning the wrong mob, so the test should catch it.

The troll case shows the naming pattern the mod uses. The egg is registered under mc_upgrade:troll. The dungeon check looks up the troll entity under mc_upgrade:troll as well. So the egg and the entity it spawns share one registry name. That gives a strict rule I can apply to every egg without keeping a second hand-written list. For each mc_upgrade SpawnEggItem, the type is not null. Its registry name equals the egg's. It is the same instance that ForgeRegistries.ENTITIES returns for that name. It has not already been claimed by an earlier egg.

I could extend the existing registry test with a loop over a fixed list of names, as the dungeon check does. But a list goes stale as soon as a mob is added. Discovering eggs from the item registry keeps the check complete without upkeep. I also considered asserting an egg count. The item count of 52 covers blocks, tools and eggs together, and the lines here give no egg total, so I leave the count out. Instead I require that the troll's type is among those found, so an empty filter cannot pass by accident. I also keep this as its own test method rather than adding to the registry test. A failure then names the egg problem directly.

I select eggs by filtering ITEMS.getValues() with SpawnEggItem.class::isInstance and the mc_upgrade namespace, as modEntries does. I collect them into a SpawnEggItem array, which needs no new import. getType() is called with no arguments, exactly as the existing troll assertion calls it. Vanilla eggs fall outside the namespace filter. The header comment lists what the class checks, so it gains a mention of spawn eggs to stay true.

Take two examples. For the troll egg, type is TrollEntity.entity, its name is mc_upgrade:troll and ENTITIES returns the same object, so every assertion holds, as before. Now suppose mc_upgrade:orc returned TrollEntity.entity. Today nothing fails. With the new check, assertEquals fails comparing mc_upgrade:orc with mc_upgrade:troll. If names happened to line up but two eggs shared a type, the assertTrue on the set insertion would fail with the egg's name. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks what the mod leaves behind after StandInLauncher.load(): its element list, registry
- * counts, object holder fields and dimension type names. It also checks the spawn, ore, dungeon
+ * counts, spawn eggs, object holder fields and dimension type names. It also checks the spawn, ore, dungeon
  * and placement data added during common setup, and the renderers added during client setup. The
  * tests read shared static state from the launcher and the registries, and none of them change it.
  */
@@ -116,6 +116,24 @@
 	}
 
 	@Test
+	void everyModSpawnEggSpawnsTheEntityOfTheSameName() {
+		// Each mc_upgrade spawn egg must yield the mc_upgrade entity type registered under the
+		// egg's own name, and no two eggs may share an entity type. The troll must be among them.
+		SpawnEggItem[] eggs = ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast)
+				.filter(egg -> egg.getRegistryName().func_110624_b().equals("mc_upgrade")).toArray(SpawnEggItem[]::new);
+		Set<EntityType<?>> types = new HashSet<>();
+		for (SpawnEggItem egg : eggs) {
+			ResourceLocation name = egg.getRegistryName();
+			EntityType<?> type = egg.getType();
+			assertNotNull(type, name.toString());
+			assertEquals(name, type.getRegistryName());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name), name.toString());
+			assertTrue(types.add(type), name.toString());
+		}
+		assertTrue(types.contains(TrollEntity.entity));
+	}
+
+	@Test
 	void commonSetupAddsSpawnsOreDungeonMobsAndPlacements() {
 		// Plains must list the troll as a monster spawn with the values 20, 1 and 2, while desert
 		// lists it under no classification.
